The composable body in SizedContent is hard to follow and carries duplication. The expression that resolves the current sizeState value is written out twice, once per branch. The whole box emission, including the node setters and the call to modifier, sits inline in invoke next to the skip check and the branch dispatch. The two group keys are bare numbers. I'd like the body simplified so each branch reads as "open group, do one thing, close group", without changing anything observable. The composer calls, their order, the values passed and the returned Unit must all stay exactly as they are.

Right now invoke does three jobs at once. It decides whether to compose from the changed bits, using `(otherItems & 3) != 2` and `otherItems & 1` passed to `helper.i`. It picks a branch on whether `content` is null. Then it does all the work of each branch in place. The null branch alone runs to about thirty lines: it resolves the size and splits it into width and height, builds the sized modifier and the padding policy, then begins the node with `helper.w()`, chooses between `final_(builder)` and `G()` on `helper.h`, writes four setters, invokes `modifier` and closes the node.

Both branches start from the same expression, `ErrorMessages.resolveSize(((r5.l_2) sizeState.getValue()).for_, helper)`. In the non-null branch it is also nested inside a constructor call inside `content.invoke`. That makes it easy to misread which resolved value becomes the start of the OffsetPair and which becomes the end. The local `e3_2 sizeState = this.sizeState;` exists only to feed those two copies.

I want the state resolution written once, in a small private method that takes the helper and returns the resolved long. I also want the box emission in its own private method. The group key literals 818054186 and 818253857 should become named constants, so it is obvious the two branches use distinct keys. After that, each branch in invoke is three to five lines, and the skip logic stays where it is, untouched.

The main constraint is ordering. `resolveSize` takes the helper, so it probably records or reads composer state, and every call must keep its position relative to `helper.s`, `helper.w`, the setters and the `public_` calls. For the box branch, `helper.s(BOX_GROUP_KEY)` stays in invoke and runs before the extracted method. That method starts with the state resolution exactly where the old inline code did. `helper.public_(false)` stays in invoke after the method returns. Inside the method, the sequence from `resolveSize` through `modifier.invoke` and `helper.public_(true)` is copied unchanged. So the call order is identical.

For the content branch, I pull the two resolutions into locals `start` and `end` before building the OffsetPair. Java evaluates constructor arguments left to right. The old code therefore resolved the state first and `size` second, and the locals keep that order.

I considered a different split: a single method that takes the resolved size and emits the whole box, including the group. But then the group open and close would be split between invoke and the helper for one branch only. Keeping `s` and `public_(false)` symmetric in invoke for both branches is easier to check. I also considered resolving the state once before the `content == null` test and sharing the value. That would move the `resolveSize` call ahead of `helper.s(...)`, outside the group, which changes what the composer sees. So I reject it.

The `changed` value passed on is still the same boxed `zero` object. The box method takes it as an `Integer` parameter and hands it to `modifier.invoke`, and `content.invoke` still receives `zero`. Nothing in the fields, the constructor or the `implements lr.p_2` contract changes. The `Unit.INSTANCE` return also stays. The callers in the UI code that go through SizedContent's size helper compile exactly as before, because nothing public is renamed or removed.

Take an example where `content` is null and the flags are `otherItems = 0`. Then `shouldCompose` is true and `forceFlag` is 0. Under the present lines the composer sees `s(818054186)`, then the state resolution, then `super_()` and `t3.a_2.try_(helper, sized)`, then `w()`. Next comes either `final_(builder)` or `G()`, depending on `helper.h`. After that come the four `synchronized_`/`finally_` setters and `protected_`, then `modifier.invoke(helper, 0)`, then `public_(true)` and `public_(false)`. Under the new lines the same sequence comes out in the same order. The only difference is that the middle part runs inside `emitSizedBox`.

Now take `content` non-null and `otherItems = 2`. Then `(2 & 3) != 2` is false, `forceFlag` is 0, and whether anything runs depends on what `helper.i(0, false)` returns. If it declines, `helper.l()` is called in both versions. If it accepts, both versions call `s(818253857)`, resolve the state, resolve `size`, and invoke `content` with an OffsetPair built from those two values in that order, then close with `public_(false)`.

The comments need care. The header comment still holds, because both branches still open distinct keys and pass 0. The comment saying `public_(true)` closes the node and then `public_(false)` closes the group now spans two methods, so I reword it where `public_(true)` lives. The comment on `w()` and the setters stays next to them. A test for this would use a recording composer fake. For each branch it would assert the exact list of calls and keys, and that the OffsetPair start and end match resolving the state and then `size`. The `helper.h` true and false paths each need a case.

@@ -21,6 +21,10 @@
     public final f3.g1_2 sizeState;
     public final n3.d_2 modifier;
 
+    // Distinct group keys for the fallback box branch and the content lambda branch.
+    private static final int BOX_GROUP_KEY = 818054186;
+    private static final int CONTENT_GROUP_KEY = 818253857;
+
     public SizedContent(lr.q_2 content, long size, f3.g1_2 sizeState, n3.d_2 modifier) {
         this.content = content;
         this.size = size;
@@ -38,49 +42,19 @@
         f3.v_2 helper = (f3.v_2) composer;
         if (helper.i(forceFlag, shouldCompose)) {
             lr.q_2 content = this.content;
-            e3_2 sizeState = this.sizeState;
             // Without a content lambda, a box of the resolved size hosts the fallback content
             if (content == null) {
-                helper.s(818054186);
-                // resolveSize yields one long. The two r5.h_2 calls then read width and height as
-                // separate floats from that single value.
-                long helperId = ErrorMessages.resolveSize(((r5.l_2) sizeState.getValue()).for_, helper);
-                a2.l0_2 modifiers = o2_2.for_;
-                float width = r5.h_2.new_(helperId);
-                float height = r5.h_2.for_(helperId);
-                t3.p_2 sized = o2_2.import_(t3.m_2.new_, width, height);
-                r4.s0_2 padding = a2.s_2.case_(t3.c_2.a, false);
-                int id = Long.hashCode(helper.i);
-                n3.i_2 color = helper.super_();
-                t3.p_2 background = t3.a_2.try_(helper, sized);
-                t4.h_2.e0.getClass();
-                t4.f_2 builder = t4.g_2.new_;
-                // w() begins the box node. The setters below write the policy, the super_() value,
-                // the hash of helper.i and the sized modifier, in that order.
-                helper.w();
-                if (helper.h) {
-                    helper.final_(builder);
-                } else {
-                    helper.G();
-                }
-                f3.j_2.synchronized_(helper, padding, t4.g_2.goto_);
-                f3.j_2.synchronized_(helper, color, t4.g_2.else_);
-                f3.j_2.finally_(helper, id, t4.g_2.this_);
-                f3.j_2.protected_(helper, t4.g_2.break_);
-                f3.j_2.synchronized_(helper, background, t4.g_2.case_);
-                // The n3.d_2 field modifier is invoked as the box's content, inside the node and
-                // before it is closed.
-                modifier.invoke(helper, zero);
-                // public_(true) closes the box node first, then public_(false) closes the group
-                // opened with key 818054186.
-                helper.public_(true);
+                helper.s(BOX_GROUP_KEY);
+                emitSizedBox(helper, zero);
+                // Closes the group opened with BOX_GROUP_KEY, after the box node is closed.
                 helper.public_(false);
             } else {
-                helper.s(818253857);
+                helper.s(CONTENT_GROUP_KEY);
                 // start is the resolved sizeState value and end is the resolved size field. Both
-                // resolve through the same helper.
-                content.invoke(new OffsetPair(ErrorMessages.resolveSize(((r5.l_2) sizeState.getValue()).for_, helper),
-                        ErrorMessages.resolveSize(size, helper)), helper, zero);
+                // resolve through the same helper, start first.
+                long start = resolveStateSize(helper);
+                long end = ErrorMessages.resolveSize(size, helper);
+                content.invoke(new OffsetPair(start, end), helper, zero);
                 helper.public_(false);
             }
         } else {
@@ -89,4 +63,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the current sizeState value through the given helper.
+    private long resolveStateSize(f3.v_2 helper) {
+        e3_2 sizeState = this.sizeState;
+        return ErrorMessages.resolveSize(((r5.l_2) sizeState.getValue()).for_, helper);
+    }
+
+    // Emits the box sized from the resolved sizeState value and invokes modifier inside it. The
+    // caller opens and closes the surrounding group.
+    private void emitSizedBox(f3.v_2 helper, Integer changed) {
+        // resolveSize yields one long. The two r5.h_2 calls then read width and height as
+        // separate floats from that single value.
+        long helperId = resolveStateSize(helper);
+        a2.l0_2 modifiers = o2_2.for_;
+        float width = r5.h_2.new_(helperId);
+        float height = r5.h_2.for_(helperId);
+        t3.p_2 sized = o2_2.import_(t3.m_2.new_, width, height);
+        r4.s0_2 padding = a2.s_2.case_(t3.c_2.a, false);
+        int id = Long.hashCode(helper.i);
+        n3.i_2 color = helper.super_();
+        t3.p_2 background = t3.a_2.try_(helper, sized);
+        t4.h_2.e0.getClass();
+        t4.f_2 builder = t4.g_2.new_;
+        // w() begins the box node. The setters below write the policy, the super_() value,
+        // the hash of helper.i and the sized modifier, in that order.
+        helper.w();
+        if (helper.h) {
+            helper.final_(builder);
+        } else {
+            helper.G();
+        }
+        f3.j_2.synchronized_(helper, padding, t4.g_2.goto_);
+        f3.j_2.synchronized_(helper, color, t4.g_2.else_);
+        f3.j_2.finally_(helper, id, t4.g_2.this_);
+        f3.j_2.protected_(helper, t4.g_2.break_);
+        f3.j_2.synchronized_(helper, background, t4.g_2.case_);
+        // The n3.d_2 field modifier is invoked as the box's content, inside the node and
+        // before it is closed.
+        modifier.invoke(helper, changed);
+        // public_(true) closes the box node; the caller then closes the group with public_(false).
+        helper.public_(true);
+    }
 }
